Unpacking a PackBits strip moves every byte on its own. A literal run tests both buffer ends again for each byte, and it keeps counting through the rest of the run after either end is reached. Strips are whole blocks of image data, so this is needless work on the decoder's hottest path, and the run handling is hard to follow.

Please rework the unpacking so that each run is handled as a unit. The unpacked bytes and the reported length must stay exactly as they are, including for truncated strips, buffers that are too small and no-op headers.

The unpacking loop reads a header byte and then works through the run it announces one byte at a time. For a header of zero or more it goes round b + 1 times, and each round checks dstIndex against dstLen and srcIndex against srcLen before it moves a single byte. For a header from -1 down to -127 it stores the same value -b + 1 times, with a bounds test on every round. A run can be 128 bytes long, so the checks are repeated far more often than they can give a new answer.

The cause is that the code never works out how long the run can actually be. That is known as soon as the header is read: it is the smallest of the announced length, the room left in the destination and, for a literal, the bytes left in the source. Once I have that number, the bounds question is settled for the whole run, and the bytes can move in one call.

The literal branch has a second awkwardness. Its limits sit in an if inside the for loop and not in the loop condition, so reaching an end does not stop it. Take the source 4, a, b with a buffer of ten bytes. The header announces five literals but only two remain. The present loop copies a and b, then spends three more rounds testing bounds and doing nothing, and the result is 2. With the length computed first, it is the smaller of 5 and 2, one copy of two bytes is made, and the result is again 2.

For the moves themselves I use System.arraycopy for literals and Arrays.fill for repeats. Both are in the standard library and say directly what a PackBits run is. I considered only moving the two bounds into the literal loop's condition. That would end the idle rounds, but it would keep a test per byte and leave the two kinds of run looking alike when they are not. The price of block calls is a little overhead on runs of one or two bytes, which I accept because long runs are what this compression exists for.

I put each kind of run in its own small static helper that returns the number of bytes it wrote. The main loop is then left with reading headers and advancing indexes. A literal moves both indexes by the returned count. A repeat moves the source by exactly one byte, the value, and the destination by the returned count. Keeping that difference visible in the loop matters, because advancing the source by the wrong amount would make every later header wrong.

The header conditions can also be simpler. A Java byte is never above 127, so the test b <= 127 decides nothing, and the lower bound of -127 exists only to leave out -128. I give -128 a name, NO_OP, and deal with it first, so that what follows is a plain choice between non-negative and negative. This also removes the else branch that holds only a comment. The arithmetic stays in int: -127 gives 128 repeats and 127 gives 128 literals, as today.

The ordinary case from the Javadoc is a useful check. The source 2, a, b, c, -2, x with a ten-byte buffer gives a, b, c, x, x, x and a length of 6 under the present loops. In the new form the literal length is the smaller of 3 and the available space, so 3, and the fill length is the smaller of 3 and the remaining 7, so 3 again. With a four-byte buffer both forms write a, b, c, x and return 4, the fill being cut to a single byte.

The source can also end right after a header. For a repeat there is no value to read, so the existing break has to stay ahead of the array access. For a literal the computed length is zero, and System.arraycopy accepts a zero length at a source position equal to the array length, so nothing is written and nothing is thrown. The loop condition then ends the work. A strip that ends in a lone header byte therefore still yields whatever came before it.

One semantic difference deserves a thought. If the source and the destination were the same array, a forward byte loop and System.arraycopy could differ on overlapping ranges. Unpacking in place would make little sense here, since repeats usually grow the data, and the caller's buffer is probably a separate array from the compressed record. I still want to confirm that where the buffer is allocated.

I am deliberately not turning a truncated run into a failure. It might be reasonable to want that, but it would change what damaged images produce, and this work should leave results alone. TiffDataReader2 builds a PackBitsStripDecoder from image options, a width, a height and a further options object, and nothing about that construction is affected, because everything I touch is private to the nested PackBitsDecoder apart from one import.

Tests should pin the output bytes as well as the length. I want a literal followed by a repeat, each kind of run cut by a small buffer, a literal cut by the end of the source, a final header with nothing after it, and a -128 between two runs. Both 128-byte extremes belong there too, from headers 127 and -127. Where the buffer is larger than the output, the untouched tail should be checked, since a wrong end index passed to Arrays.fill would show up there first.

@@ -7,6 +7,8 @@
 
 import com.belvovio.viewer.internal.c.a.n.internal.core.ColorPair;
 import com.belvovio.viewer.internal.c.a.n.internal.core.Settings;
+
+import java.util.Arrays;
 
 public class PackBitsStripDecoder extends AbstractStripDecoder {
     private PackBitsDecoder decoder;
@@ -28,9 +30,13 @@
 
 
     /**
-     * Unpacks a whole PackBits-compressed strip into the given buffer.
+     * Unpacks a whole PackBits-compressed strip into the given buffer. Each run is moved as one
+     * block.
      */
     private static class PackBitsDecoder {
+        // Header byte that announces no run at all.
+        private static final byte NO_OP = -128;
+
         private com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.StreamProvider source;
 
         public PackBitsDecoder(com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.StreamProvider sourceData) {
@@ -59,43 +65,58 @@
 
         /**
          * Expands PackBits runs and returns the bytes written. For example, source bytes 2, a, b,
-         * c, -2, x give the literal a b c, then x three times: 6 bytes.
+         * c, -2, x give the literal a b c, then x three times: 6 bytes. A run that reaches past the
+         * end of the source or of the destination is truncated.
          */
         private static int unpackBits(byte[] bytes, int startIndex, byte[] bytesCopy, int dstStart) {
             int srcIndex = startIndex;
             int dstIndex = dstStart;
             int dstLen = bytesCopy.length;
             int srcLen = bytes.length;
-            int k;
-            byte b;
-            byte value;
-            int l;
-            // Both bounds are checked so that a truncated source or a full destination ends the
-            // loop without an index error.
+            // Both bounds are checked once per header, so that a truncated source or a full
+            // destination ends the loop; the helpers keep each run inside the same bounds.
             while ((dstIndex < dstLen) && (srcIndex < srcLen)){
-                b = bytes[srcIndex++];
-                if ((b >= 0) && (b <= 127)) {
-                    // literal run of b + 1 bytes
-                    for (k = 0; k < b + 1; k++) {
-                        // A literal run cut short by either end is simply truncated.
-                        if ((dstIndex < dstLen) && (srcIndex < srcLen)) {
-                            bytesCopy[dstIndex++] = bytes[srcIndex++];
-                        }
-                    }
-                } else if ((b <= -1) && (b >= -127)) {
-                    // next byte repeated -b + 1 times
+                byte header = bytes[srcIndex++];
+                if (header == NO_OP) {
+                    // The next byte is read as a new header.
+                    continue;
+                }
+                if (header >= 0) {
+                    // literal run of header + 1 bytes
+                    int copied = copyLiteralRun(bytes, srcIndex, bytesCopy, dstIndex, header + 1);
+                    srcIndex += copied;
+                    dstIndex += copied;
+                } else {
+                    // next byte repeated -header + 1 times
                     if (srcIndex >= srcLen) {
                         break;
                     }
-                    value = bytes[srcIndex++];
-                    for (l = 0; (l < -b + 1) && (dstIndex < dstLen); l++) {
-                        bytesCopy[dstIndex++] = value;
-                    }
-                } else {
-                    // -128 is a no-op; the next byte is read as a new header.
+                    byte value = bytes[srcIndex++];
+                    dstIndex += fillRepeatRun(value, bytesCopy, dstIndex, -header + 1);
                 }
             }
             return dstIndex - dstStart;
         }
+
+        /**
+         * Copies a literal run and returns the bytes copied, which are fewer than runLength when
+         * the source or the destination ends first.
+         */
+        private static int copyLiteralRun(byte[] bytes, int srcIndex, byte[] bytesCopy, int dstIndex, int runLength) {
+            int available = Math.min(bytes.length - srcIndex, bytesCopy.length - dstIndex);
+            int length = Math.min(runLength, available);
+            System.arraycopy(bytes, srcIndex, bytesCopy, dstIndex, length);
+            return length;
+        }
+
+        /**
+         * Writes a repeat run and returns the bytes written, which are fewer than runLength when
+         * the destination ends first.
+         */
+        private static int fillRepeatRun(byte value, byte[] bytesCopy, int dstIndex, int runLength) {
+            int length = Math.min(runLength, bytesCopy.length - dstIndex);
+            Arrays.fill(bytesCopy, dstIndex, dstIndex + length, value);
+            return length;
+        }
     }
 }
